MRZCameraView only connects to its view models if a lifecycle owner can be found at the moment a model is attached. If the model is attached too early, nothing is ever collected and no error appears. A view that leaves its window and comes back keeps a paused preview although the model still says the camera is open, and while it is outside the window the model can still start the camera. Attaching a second model leaves the first one in control as well. The view should connect once it can, release the camera when it leaves the window, recover when it returns, and obey only the latest model.

The present subscribeViews looks up findViewTreeLifecycleOwner once, at the moment attachViewModel runs, and launches three collectors in that owner's lifecycleScope. The safe call chain means that a missing owner skips the whole block. subscribePermissionViewModel uses the same pattern for cameraPermissionGranted. Nothing in either method remembers that the work is still outstanding, so a model attached too early is never observed.

That early attachment is easy to hit. A host that inflates the view and attaches the models before adding it to a parent has no owner above the view yet. With cameraOpened at true, the present lines never call onResume on galleroCameraView, and the user sees an empty preview. Under the new lines attachViewModel still finds no owner, but it stores the model in attachedCameraModel. When onAttachedToWindow runs and the lookup succeeds, the collector starts, receives true and resumes the preview.

The second problem is the mismatch on detachment. onDetachedFromWindow pauses the preview through closeCamera, but the collectors live on until the owner is destroyed. Take a view whose model holds cameraOpened at true throughout. Detaching pauses the camera. When the view is added back, the model has nothing new to emit, so the old collector stays silent and the preview remains paused. The host would have to send false and then true to get it back.

The same mismatch also works in the other direction. If cameraOpened goes from false to true while the view is outside any window, the surviving collector calls onResume and may open the camera for a view nobody can see. Nothing pauses it again until the view has been attached and detached once more, or the model sends false.

I therefore tie the cameraOpened and flash collectors to the window. onDetachedFromWindow cancels them before it calls closeCamera, so the pause is the last instruction the camera receives from this view's collectors. onAttachedToWindow subscribes again. In the example above, the fresh collector receives the current true and calls onResume. This relies on cameraOpened replaying its current value to a new collector. It is probably a StateFlow, but the interface has to be checked for that.

One smaller fix would be to call onResume directly from onAttachedToWindow. That would ignore the model: if it holds false, the camera must stay closed. It would also leave both the early attachment and the camera opening outside the window unsolved. Collecting again asks the model for its state instead of guessing it, and the same mechanism covers the early attachment.

I do not cancel every collector on detachment, though. The stopNewFrames and permission collectors touch only the frame handler and the overlay, so they cannot open the camera. If either flow does not replay its last value, cancelling its collector would lose a change that the view receives today while detached. I keep those two running across a detachment, which is why the preview and the frames have separate Subscription values.

Starting everything from onAttachedToWindow alone would be simpler still, but it would delay hosts that already work. An activity can attach its models when the owner can be found but the view is not yet in a window, and collection then begins immediately. I keep that: attachViewModel tries at once, and onAttachedToWindow acts only if something is missing. When the same owner already runs the collectors, renewSubscription returns the current subscription, so nothing is collected twice.

The owner itself can change as well, for example if the view is moved under another fragment's root. A subscription that outlives the detachment would then still be bound to the old owner's scope and would die with it. For that reason Subscription keeps its owner, and renewSubscription compares it by identity with the one it finds. If they differ, it cancels the old jobs and starts new ones. If no owner is found, it returns what it was given, so running collectors are not dropped.

Replacing a model is the third gap. Today a second attachViewModel call adds three more collectors beside the first three. Suppose model A is attached first and model B second, both with cameraOpened at true. If A later sends false, the preview pauses although B still says open. Under the new lines attachViewModel cancels both camera subscriptions before it stores B, so A's false goes nowhere. attachPermissionViewModel does the same for its single collector.

The scanner needs the same care. setMrzScanner creates a new MrzScannerFrameHandler on the same galleroCameraView, and the earlier handler probably stays registered there with this view as its listener. Its results would then reach model B even though they come from A's recognizer. I pause the earlier handler before creating the next one. setPaused is the call the view already uses to hold frames back from the recognizer, so I need to assume no removal method.

There is a question of timing in onAttachedToWindow. A ViewGroup receives this callback before its children do, so onResume can reach galleroCameraView slightly before that child is attached. The view already accepts onResume before it is in a window, because hosts can attach a model that early. Posting the subscription would introduce a gap in which a quick detachment could overtake it, so I subscribe directly. The behaviour on a second attachment still deserves a check on a device with both camera types.

For callers the surface stays the same. The attach methods keep their signatures, and cameraViewModel and permissionViewModel are still assigned there. The NFC variant extends this class and supplies its own layout, so it picks up the new behaviour without changes of its own. One visible difference is that flash changes sent while the view is detached are no longer collected. The new flash collector and the camera-open callback pick up the current value on return. A view that finds no owner even inside its window still stays silent, as it does now.

Tests should pin down the sequences, using fake models with controllable flows. Attaching a model before the view has a parent and then adding the view must resume the preview once. Detaching and adding back with cameraOpened at true must pause and then resume, while with false the camera must stay paused. Sending true while detached must not resume until the view returns. After A is replaced by B, values from A must have no effect, and a stopNewFrames value sent during a detachment must still reach the frame handler. One more case should attach the model under an owner before the window exists and verify that entering the window does not start a second set of collectors.

@@ -3,7 +3,10 @@
  * and permission overlay to two view models supplied by the host. attachViewModel builds the frame
  * handler from the model's scanner. It then collects the cameraOpened, stopNewFrames and flash
  * flows in the view tree's lifecycle scope. attachPermissionViewModel collects the permission flow
- * in the same way. Recognition results arrive through handle and go straight to the camera view
+ * in the same way. If the view tree has no lifecycle owner yet, collection starts when the view
+ * enters its window. The cameraOpened and flash collectors stop when the view leaves the window and
+ * start again when it returns. Attaching another model ends the collection of the previous one.
+ * Recognition results arrive through handle and go straight to the camera view
  * model. Click listeners and the camera-open callback read the lateinit view models, so both
  * models must be attached before the user taps or the camera opens.
  */
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import io.gallero.mrzscanner.model.MRZRecognitionResult
@@ -28,6 +32,8 @@
 import io.gallero.sdk.ui.mrz.databinding.GalleroSdkMrzDescriptionViewBinding
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import io.gallero.sdk.camera.CameraModule
@@ -69,9 +75,30 @@
     lateinit var permissionViewModel: IPermissionViewModel
 
     /**
-     * Created in setMrzScanner and paused or resumed by the stopNewFrames collector.
+     * Created in setMrzScanner for each attached model and paused or resumed by the stopNewFrames
+     * collector.
      */
     private lateinit var mrzScannerFrameHandler: MrzScannerFrameHandler
+
+    /**
+     * The models last passed to the attach methods. onAttachedToWindow subscribes to them when
+     * their collectors are not running yet or were cancelled by a detach.
+     */
+    private var attachedCameraModel: IMRZCameraView.ViewModel? = null
+    private var attachedPermissionModel: IPermissionViewModel? = null
+
+    /**
+     * Collects cameraOpened and flash. It exists only until the view leaves its window, so that a
+     * detached view never opens the camera.
+     */
+    private var previewSubscription: Subscription? = null
+
+    /**
+     * These collect stopNewFrames and the permission flow. They do not touch the camera, so they
+     * keep running while the view is detached and miss no value in that time.
+     */
+    private var framesSubscription: Subscription? = null
+    private var permissionSubscription: Subscription? = null
 
     /**
      * This is called while the property initializers run during construction, so an override must
@@ -81,12 +108,22 @@
     protected open fun getLayoutRes() = R.layout.gallero_sdk_mrz_camera_view
 
     override fun attachPermissionViewModel(viewModel: IPermissionViewModel) {
+        permissionSubscription?.cancel()
+        permissionSubscription = null
+
         permissionViewModel = viewModel
+        attachedPermissionModel = viewModel
         subscribePermissionViewModel(viewModel)
     }
 
     override fun attachViewModel(viewModel: IMRZCameraView.ViewModel) {
+        // A previously attached model must not control the camera or the frame handler any more.
+        cancelPreviewSubscription()
+        framesSubscription?.cancel()
+        framesSubscription = null
+
         cameraViewModel = viewModel
+        attachedCameraModel = viewModel
         // This must run before subscribeViews, because the stopNewFrames collector calls the frame
         // handler this line creates.
         setMrzScanner(viewModel.scanner)
@@ -122,6 +159,11 @@
     }
 
     private fun setMrzScanner(recognizer: MrzRecognizer) {
+        // The handler of a previous model works on the same camera view. Pausing it keeps results
+        // of the old recognizer away from the new model.
+        if (::mrzScannerFrameHandler.isInitialized) {
+            mrzScannerFrameHandler.setPaused(true)
+        }
         mrzScannerFrameHandler = MrzScannerFrameHandler
             .create(cameraBinding.galleroCameraView, recognizer)
         mrzScannerFrameHandler.setListener(this)
@@ -131,42 +173,74 @@
         cameraBinding.galleroCameraView.setPreviewMode(cameraPreviewMode)
     }
 
+    /**
+     * Starts the collectors of the camera model that are not running yet. It is safe to call this
+     * repeatedly for the same model, because running collectors of the same owner are kept.
+     */
     private fun subscribeViews(model: IMRZCameraView.ViewModel) {
-        model.run {
-            // If no lifecycle owner is found, for example before the view is in a window, none of
-            // the three flows is collected and no error is raised. Attach the model once the view
-            // is in its tree.
-            this@MRZCameraView.findViewTreeLifecycleOwner()
-                ?.lifecycleScope
-                ?.let { scope ->
-                    cameraOpened
-                        .onEach {
-                            // A true value resumes the preview and a false value pauses it.
-                            if (it) cameraBinding.galleroCameraView.onResume()
-                            else cameraBinding.galleroCameraView.onPause()
-                        }
-                        .launchIn(scope)
-
-                    stopNewFrames
-                        .onEach {
-                            // A true value stops frames from reaching the recognizer and a false
-                            // value lets them through again.
-                            mrzScannerFrameHandler.setPaused(it)
-                        }
-                        .launchIn(scope)
-
-                    flash.onEach {
-                            updateFlashState(it)
-                        }
-                        .launchIn(scope)
-                }
-        }
+        previewSubscription = renewSubscription(previewSubscription) { scope ->
+            listOf(
+                model.cameraOpened
+                    .onEach {
+                        // A true value resumes the preview and a false value pauses it.
+                        if (it) cameraBinding.galleroCameraView.onResume()
+                        else cameraBinding.galleroCameraView.onPause()
+                    }
+                    .launchIn(scope),
+                model.flash
+                    .onEach { updateFlashState(it) }
+                    .launchIn(scope)
+            )
+        }
+
+        framesSubscription = renewSubscription(framesSubscription) { scope ->
+            listOf(
+                model.stopNewFrames
+                    .onEach {
+                        // A true value stops frames from reaching the recognizer and a false
+                        // value lets them through again.
+                        mrzScannerFrameHandler.setPaused(it)
+                    }
+                    .launchIn(scope)
+            )
+        }
+    }
+
+    /**
+     * Returns the subscription that should be active from now on. The current one is kept if it
+     * already belongs to the lifecycle owner of the view tree, and it is replaced if the view has
+     * moved to another owner. Without an owner nothing is started. onAttachedToWindow then tries
+     * again, and a view that has no owner even in its window stays without collectors.
+     */
+    private fun renewSubscription(
+        current: Subscription?,
+        subscribe: (CoroutineScope) -> List<Job>
+    ): Subscription? {
+        val owner = findViewTreeLifecycleOwner() ?: return current
+        if (current?.owner === owner) return current
+
+        current?.cancel()
+        return Subscription(owner, subscribe(owner.lifecycleScope))
+    }
+
+    private fun cancelPreviewSubscription() {
+        previewSubscription?.cancel()
+        previewSubscription = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // This covers models attached before the view tree had a lifecycle owner, and it brings the
+        // preview back to the state of the model after a detach.
+        attachedCameraModel?.let { subscribeViews(it) }
+        attachedPermissionModel?.let { subscribePermissionViewModel(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // This pauses the preview when the view leaves the window. The flow collectors are not
-        // cancelled here, because they live until the lifecycle owner is destroyed.
+        // The collectors are cancelled first, so that the model cannot resume the preview after
+        // it is paused here. onAttachedToWindow starts them again.
+        cancelPreviewSubscription()
         closeCamera()
     }
 
@@ -175,15 +249,13 @@
     }
 
     private fun subscribePermissionViewModel(model: IPermissionViewModel) {
-        model.run {
-            // This uses the same lookup as subscribeViews, so it has the same no-owner behaviour.
-            this@MRZCameraView.findViewTreeLifecycleOwner()
-                ?.lifecycleScope
-                ?.let { scope ->
-                    cameraPermissionGranted
-                        .onEach(::updateCameraPermissionView)
-                        .launchIn(scope)
-                }
+        // This uses the same lookup as subscribeViews, so it has the same no-owner behaviour.
+        permissionSubscription = renewSubscription(permissionSubscription) { scope ->
+            listOf(
+                model.cameraPermissionGranted
+                    .onEach(::updateCameraPermissionView)
+                    .launchIn(scope)
+            )
         }
     }
 
@@ -201,7 +273,8 @@
     }
 
     /**
-     * Flash changes made while the camera was closed were dropped by updateFlashState. This
+     * Flash changes made while the camera was closed were dropped by updateFlashState, and those
+     * made while the view was detached from its window were not collected at all. This
      * callback reapplies the view model's current flash value, and it also disables the shutter
      * sound and starts continuous focus.
      */
@@ -246,6 +319,19 @@
         }
     }
 
+    /**
+     * The running collectors of one model, together with the lifecycle owner whose scope they were
+     * launched in.
+     */
+    private class Subscription(
+        val owner: LifecycleOwner,
+        private val jobs: List<Job>
+    ) {
+        fun cancel() {
+            jobs.forEach { it.cancel() }
+        }
+    }
+
     companion object {
         /**
          * The finder is a wide strip with a 296 to 60 ratio, roughly 4.9 to 1.
